When a dialog lookup in these home test-tab tests goes wrong, the failure is a bare NullPointerException or ClassCastException that says nothing useful. This happens if the number picker never opens, if its custom frame holds no picker, or if the permission-denied dialog is missing after resume. An out-of-range picker value is also accepted silently. Failures should name what was expected and what was found.

The `pick` helper clicks a result text and then looks up the `NumberPickerDialog` by its canonical class name. It casts the result straight away and calls `requireDialog()` on it. If the click opened nothing, the lookup gives null and the test dies with a NullPointerException inside the helper. Nothing in that error says which result text was clicked. The same applies further down. `dialog.findViewById(R.id.custom)` is cast to `ViewGroup`, and its first child is cast to `NumberPicker`, with no check. If the custom frame is missing or holds something else, the failure is an NPE or ClassCastException. The denied-permission test has the same weakness: `findFragmentByTag("dialog")` is cast and dismissed with no check. Its final `assertTrue(mActivity.isFinishing())` also fails with no message.

There is also a quieter gap. `NumberPicker.setValue` does not reject a value outside the picker's range. It clamps it, or wraps it when the selector wheel wraps. So a call like `pick(R.id.id_test_type_tv, 3, ...)` against a picker with maximum 2 would not fail at the call. It would most likely show the wrong entry, and the later text assertion would then fail with a misleading message about the text. I want the helper to check the requested value against `getMinValue()` and `getMaxValue()` and fail right there, naming the range.

The file already fails with a thrown `AssertionError` in `tab()` when the fragment it expects is absent. I follow that style rather than adding `assertNotNull` and a new import. For the picker I check with `instanceof` instead of a null test. That covers both "nothing under the tag" and "something else under the tag", and the found object goes into the message. To name the clicked view I use `mActivity.getResources().getResourceEntryName(textId)`, which resolves because the id comes from `R` and the view was just found by it. For the denied dialog I use the same `instanceof` check on the fragment found under "dialog". I also give the closing `assertTrue` a message saying that the home activity should finish after the dismissal.

Here is an example. If clicking `id_test_type_tv` opened no picker, the test now fails with an NPE at `picker.requireDialog()`. With the checks, it fails with "no NumberPickerDialog after clicking id_test_type_tv, found null". If the picker does open and its range is 1 to 2, `pick(R.id.id_test_type_tv, 2, ...)` behaves exactly as before. A value of 3 stops the test with a message naming 3 and the range 1..2.

The existing tests should not change. Every current call picks 1 or 2, which the assertions on "Test complet" and "Test débit" imply are valid entries for the type picker. The duration and traffic picks use the same two values and reach the expected 1800 and `Integer.MAX_VALUE`, so they are in range too. No check is dropped or loosened. The picker value is still set without scrolling, so the comment about `setValue` not calling the change listener stays true.

@@ -145,11 +145,14 @@
         // the activity is paused and resumed before it is looked up under the tag dialog.
         mController.pause().resume();
         idle();
-        PermissionDeniedDialog dialog = (PermissionDeniedDialog) mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
-        dialog.dismiss();
+        Fragment found = mActivity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(found instanceof PermissionDeniedDialog)) {
+            throw new AssertionError("no PermissionDeniedDialog under tag dialog after resume, found " + found);
+        }
+        ((PermissionDeniedDialog) found).dismiss();
         idle();
         // Dismissing that dialog finishes the home activity.
-        assertTrue(mActivity.isFinishing());
+        assertTrue("home activity should finish once the denied dialog is dismissed", mActivity.isFinishing());
     }
 
     @Test
@@ -183,10 +186,24 @@
         // The picker is found by its class's canonical name as tag; its AlertDialog holds the
         // NumberPicker as the first child of the custom frame.
         click(textId);
-        NumberPickerDialog picker = (NumberPickerDialog) mActivity.getSupportFragmentManager()
+        String name = mActivity.getResources().getResourceEntryName(textId);
+        Fragment found = mActivity.getSupportFragmentManager()
                 .findFragmentByTag(NumberPickerDialog.class.getCanonicalName());
-        AlertDialog dialog = (AlertDialog) picker.requireDialog();
-        ((NumberPicker) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setValue(value);
+        if (!(found instanceof NumberPickerDialog)) {
+            throw new AssertionError("no NumberPickerDialog after clicking " + name + ", found " + found);
+        }
+        AlertDialog dialog = (AlertDialog) ((NumberPickerDialog) found).requireDialog();
+        ViewGroup frame = (ViewGroup) dialog.findViewById(R.id.custom);
+        if (frame == null || frame.getChildCount() == 0 || !(frame.getChildAt(0) instanceof NumberPicker)) {
+            throw new AssertionError("picker dialog for " + name + " holds no NumberPicker as first child of its custom frame");
+        }
+        NumberPicker numberPicker = (NumberPicker) frame.getChildAt(0);
+        // setValue clamps or wraps silently, so an out-of-range value would show another entry.
+        if (value < numberPicker.getMinValue() || value > numberPicker.getMaxValue()) {
+            throw new AssertionError("value " + value + " is outside the range " + numberPicker.getMinValue()
+                    + ".." + numberPicker.getMaxValue() + " of the picker for " + name);
+        }
+        numberPicker.setValue(value);
         dialog.getButton(button).performClick();
         // Lets the button's callback and the dialog dismissal run before the caller reads the
         // result text.
